A face that arrives before the room's face catalogue has loaded is announced at once, although nothing can yet look it up, so it is probably lost on the seats and blank in the talk list. If the catalogue fetch failed, receiving faces doesn't start another.

Received faces should wait briefly for the catalogue, prompt a fetch when it is empty, then appear in arrival order, talk rows included. If the fetch fails or takes longer than four seconds, they should go out anyway. Faces still waiting when the user has left their room should be dropped. With a loaded catalogue, nothing changes.

Both receive methods do the same thing today: they collect the receiver entries of a batch into a list and, if it isn't empty, send one OnReceiveFace event on the spot. The chat room method also calls showInTalk for each message while it loops. Neither asks whether the catalogue in faceInfos holds anything at that moment.

That matters because a received entry carries a face id and drawn result indexes, not pictures. Whoever listens for the event probably looks the id up in the catalogue, and the talk row probably does the same when it is drawn. With an empty catalogue the lookup has nothing to return, and an event isn't repeated, so the face is gone for this user even if the list lands a moment later.

The window is real. The header says the list is fetched once at construction and again whenever a reader finds it empty. A user who enters a busy room soon after start can receive faces while the first request is still in flight. If that request ended in onError, which only clears loading, the list stays empty until some reader asks for it, and an incoming face isn't such a reader.

Take a batch with one entry for uid 101 that arrives 800 ms before the response. Under the present lines the event goes out immediately with faceInfos empty, and the response then fills the list with nobody left to tell. Under the new lines the batch is held, onResponse fills the list and posts the release, and the same single event goes out about 800 ms later against a filled catalogue. If the list was already full, deliverOrHold delivers immediately in both cases, talk rows first and then the event, as now.

I consider having the listeners retry, but that spreads the problem over every screen that shows faces and needs a signal that the catalogue has arrived, which means a new event elsewhere. This class already knows when the list is empty and when a fetch ends, so the waiting belongs here. CoreRegisterCenter only registers the class under IFaceCore, and the public methods keep their signatures, so that registration is unaffected.

I hold whole batches rather than single entries. One batch is one event today, and I want that to remain so. It also keeps the order simple: while anything is held, a later batch joins the queue even if the catalogue has just been filled. Otherwise a newer face for uid 101 could overtake an older one in the short gap between the response and the posted release.

Holding must not turn into losing. onError posts the release too, and so does a response that carries no usable data, because the post sits after the success check and not inside it. In those cases listeners get what they get today, just later. A request that never answers is covered by a limit of 4000 ms, counted from the first batch in the queue. Past that a face is stale anyway, and a growing queue would be worse than an unresolved id.

When the catalogue is empty, a held batch also calls requestFaceList. The loading flag makes that harmless while a request is pending, since its comment says such a call returns at once, and the held batch is then released by the callback of the request already running. After an earlier failure the call starts a new fetch, which is the recovery the receive path lacks.

The delay brings in one case that can't occur with immediate delivery: the user may leave the room while a face waits, and showing it in the next room would be wrong. So each batch remembers the room id at receipt, and the release skips it if the current room is now a different one or none. If no room was set at receipt, I can't tell, so I deliver. Losing a face that arrived just as the room was being entered would defeat the purpose.

The talk row has to wait together with the event. If only the event were held, the row would still be added against an empty catalogue. The cost is that a face row may land below text messages that arrived during the wait, which I accept for at most four seconds. The RoomMessage path adds no rows today and keeps it that way, so its batches simply carry no talk messages.

The existing timer code needs care. startShowing calls removeCallbacksAndMessages(null), which clears everything on the handler. Once the release shares that handler, sending a face at the wrong moment would wipe out a pending release, the queue would never drain, and every later batch would queue behind it forever. The end-of-show Runnable therefore becomes a field and only that one is removed. A face with animDuration 1500 and resultDuration 2000 still keeps the flag for 3500 ms, and 0 plus 0 still falls back to 3000.

On threads, I don't know from here which one the callbacks run on, so they only post the release to the main handler and never touch the queue directly. The queue has its own lock, and both scheduling the deadline and cancelling it happen under that lock, so a non-empty queue always has a deadline pending. Delivery happens outside the lock, so listeners never run while it is held. A held batch is delivered on the main thread, whereas an immediate one stays on the caller's thread.

A successful response with an empty list still leaves faceInfos empty. The held batches go out then, and the next batch asks again. That costs one request per batch at worst, never two at once, and matches how the header describes readers that find the list empty. I don't try to remember that the backend had nothing to offer.

A test should pin down that a batch received with an empty catalogue sends nothing until the response and then exactly one event with the same entries, and that onError and the 4000 ms limit release it as well. It should check that two batches come out in order, that a change of room drops the first room's batch, and that a face sent while a release is pending doesn't cancel it. With a loaded catalogue the event must still go out before the receive method returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the room's face catalogue in memory, sends faces as chat room messages and turns received
  * face messages into events. The list is fetched once at construction and again whenever a reader
- * finds it empty. A send draws random result frames for each receiver, builds the custom
- * attachment, sends it, shows it locally and starts a timer for isShowingFace. Each receive method
- * gathers the receiver entries of a batch into one OnReceiveFace event.
+ * or a received face finds it empty. A send draws random result frames for each receiver, builds
+ * the custom attachment, sends it, shows it locally and starts a timer for isShowingFace. Each
+ * receive method gathers the receiver entries of a batch into one OnReceiveFace event; a batch that
+ * arrives before the list is loaded is held for a short while, until the fetch has ended.
  */
 package com.pelridor.xchat_core.room.face;
 
@@ -40,12 +41,15 @@
 
 /**
  * Room faces over the NIM chat room: the catalogue comes from the backend (UriProvider.getFaceList), a sent face
- * is a custom message (first 9, second 91) that is shown locally at once and by the other members on receipt.
+ * is a custom message (first 9, second 91) that is shown locally at once and by the other members on receipt,
+ * or as soon as their own catalogue has been fetched.
  */
 public class FaceCoreImpl extends AbstractBaseCore implements IFaceCore {
 
     /** How long a sent face counts as playing when the face gives no duration. */
     private static final long DEFAULT_SHOW_MILLIS = 3000;
+    /** How long received faces wait for the catalogue before they are delivered without it. */
+    private static final long MAX_HOLD_MILLIS = 4000;
 
     /**
      * Single calls on this synchronized list are atomic, but every loop over it must hold its
@@ -53,7 +57,8 @@
      */
     private final List<FaceInfo> faceInfos = Collections.synchronizedList(new ArrayList<FaceInfo>());
     /**
-     * Bound to the main looper, so the end-of-show timer runs on the main thread.
+     * Bound to the main looper, so the end-of-show timer and the release of held faces run on the
+     * main thread. The two share it, so each removes only its own callback.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
@@ -67,6 +72,25 @@
      * pending returns at once.
      */
     private boolean loading;
+    /**
+     * Received batches that wait for the catalogue, oldest first. Guarded by its own lock; while
+     * it is not empty, releaseHeld is always scheduled.
+     */
+    private final List<FaceBatch> heldBatches = new ArrayList<>();
+    /** Ends the show window of the face sent last. */
+    private final Runnable endOfShow = new Runnable() {
+        @Override
+        public void run() {
+            showingFace = false;
+        }
+    };
+    /** Posted when a fetch ends, and with a delay as the deadline of the first held batch. */
+    private final Runnable releaseHeld = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldBatches();
+        }
+    };
 
     public FaceCoreImpl() {
         requestFaceList();
@@ -83,6 +107,8 @@
                     @Override
                     public void onError(Exception e) {
                         loading = false;
+                        // No catalogue will come from this request, so waiting longer is no use.
+                        handler.post(releaseHeld);
                     }
 
                     @Override
@@ -98,6 +124,9 @@
                                 faceInfos.addAll(response.getData());
                             }
                         }
+                        // Released after the refill, so listeners find the new list; a response
+                        // without data releases the held faces as well.
+                        handler.post(releaseHeld);
                     }
                 });
     }
@@ -263,16 +292,12 @@
     private void startShowing(FaceInfo faceInfo) {
         showingFace = true;
         long millis = faceInfo.getAnimDuration() + faceInfo.getResultDuration();
-        // Clearing earlier callbacks lets each new face restart the window, so an older timer
+        // Clearing the earlier timer lets each new face restart the window, so an older timer
         // cannot end it early; for example, animDuration 1500 and resultDuration 2000 keep the
-        // flag set for 3500 ms, and 0 plus 0 falls back to 3000 ms.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showingFace = false;
-            }
-        }, millis > 0 ? millis : DEFAULT_SHOW_MILLIS);
+        // flag set for 3500 ms, and 0 plus 0 falls back to 3000 ms. Only this timer is cleared,
+        // because a pending release of held faces must survive a send.
+        handler.removeCallbacks(endOfShow);
+        handler.postDelayed(endOfShow, millis > 0 ? millis : DEFAULT_SHOW_MILLIS);
     }
 
     @Override
@@ -281,19 +306,17 @@
             return;
         }
         // Entries from all face messages in the batch go out in one event, in message order.
-        List<FaceReceiveInfo> all = new ArrayList<>();
+        FaceBatch batch = new FaceBatch(currentRoomId());
         for (ChatRoomMessage message : chatRoomMessages) {
             if (message != null && message.getAttachment() instanceof FaceAttachment) {
                 List<FaceReceiveInfo> infos = ((FaceAttachment) message.getAttachment()).getFaceReceiveInfos();
                 if (infos != null) {
-                    showInTalk(message, infos);
-                    all.addAll(infos);
-                }
-            }
-        }
-        if (!all.isEmpty()) {
-            CoreUtils.send(new RoomFaceEvent.OnReceiveFace(all));
-        }
+                    batch.talkMessages.add(message);
+                    batch.infos.addAll(infos);
+                }
+            }
+        }
+        deliverOrHold(batch);
     }
 
     @Override
@@ -301,19 +324,88 @@
         if (roomMessages == null) {
             return;
         }
-        List<FaceReceiveInfo> all = new ArrayList<>();
+        FaceBatch batch = new FaceBatch(currentRoomId());
         // Handles the RoomMessage form with IMFaceAttachment; unlike the chat room path, it adds
         // no talk rows and only sends the receive event.
         for (RoomMessage message : roomMessages) {
             if (message != null && message.getAttachment() instanceof IMFaceAttachment) {
                 List<FaceReceiveInfo> infos = ((IMFaceAttachment) message.getAttachment()).getFaceReceiveInfos();
                 if (infos != null) {
-                    all.addAll(infos);
-                }
-            }
-        }
-        if (!all.isEmpty()) {
-            CoreUtils.send(new RoomFaceEvent.OnReceiveFace(all));
+                    batch.infos.addAll(infos);
+                }
+            }
+        }
+        deliverOrHold(batch);
+    }
+
+    /**
+     * Delivers a received batch at once when the catalogue is loaded. Otherwise the batch waits for the
+     * fetch to end, at most MAX_HOLD_MILLIS after the first held batch.
+     */
+    private void deliverOrHold(FaceBatch batch) {
+        if (batch.infos.isEmpty()) {
+            return;
+        }
+        boolean catalogueEmpty = faceInfos.isEmpty();
+        boolean hold;
+        synchronized (heldBatches) {
+            // A batch also queues behind held ones when the list has just been filled, so a newer
+            // face never overtakes an older one.
+            hold = catalogueEmpty || !heldBatches.isEmpty();
+            if (hold) {
+                if (heldBatches.isEmpty()) {
+                    handler.postDelayed(releaseHeld, MAX_HOLD_MILLIS);
+                }
+                heldBatches.add(batch);
+            }
+        }
+        if (!hold) {
+            deliver(batch);
+        } else if (catalogueEmpty) {
+            // Returns at once when a request is pending; its callbacks release this batch too.
+            requestFaceList();
+        }
+    }
+
+    /** Delivers all held batches in the order of their receipt, except those of a room left since. */
+    private void releaseHeldBatches() {
+        List<FaceBatch> released;
+        synchronized (heldBatches) {
+            handler.removeCallbacks(releaseHeld);
+            released = new ArrayList<>(heldBatches);
+            heldBatches.clear();
+        }
+        for (FaceBatch batch : released) {
+            // A batch received while no room was set cannot be judged and is delivered.
+            if (batch.roomId == null || batch.roomId.equals(currentRoomId())) {
+                deliver(batch);
+            }
+        }
+    }
+
+    /** Adds the talk rows of a batch, then sends its entries as one event. */
+    private void deliver(FaceBatch batch) {
+        for (ChatRoomMessage message : batch.talkMessages) {
+            showInTalk(message, ((FaceAttachment) message.getAttachment()).getFaceReceiveInfos());
+        }
+        CoreUtils.send(new RoomFaceEvent.OnReceiveFace(batch.infos));
+    }
+
+    /** The id of the current room as text, or null without a room. */
+    private String currentRoomId() {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        return roomInfo == null ? null : String.valueOf(roomInfo.getRoomId());
+    }
+
+    /** The faces of one received batch, with the room they were received in. */
+    private static class FaceBatch {
+        final String roomId;
+        /** Messages that may add a talk row; stays empty for the RoomMessage form. */
+        final List<ChatRoomMessage> talkMessages = new ArrayList<>();
+        final List<FaceReceiveInfo> infos = new ArrayList<>();
+
+        FaceBatch(String roomId) {
+            this.roomId = roomId;
         }
     }
 }
